Title-screen lights are updated and drawn every frame for their whole lifetime, and the per-frame work is heavier than it needs to be. Each light only ever travels along one axis, yet both coordinates are advanced on every update. One of the four possible directions ends up with a rotation angle of exactly zero, yet a rotation is still applied on every render. With many lights on screen this work adds up for nothing. The update and render paths should do only the work a light actually needs. What lights draw, where, and for how long must stay exactly as it is today.

Today `g_new` picks one of four directions. It sets one of `f_spdX`/`f_spdY` to ±1.0f and leaves the other at zero or negative zero. Then it derives `f_rot` once with `Math.atan2`. After that, `m_Update` runs every frame. It adds both speeds to `f_x` and `f_y` and counts `f_c` up to the removal point. `m_Render` also runs every frame and calls `bb_graphics_Rotate`, `SetColor` and `SetAlpha` before drawing the bitmap. The construction cost is paid once per light, but update and render are paid per light per frame. The title screen keeps adding new lights, so these two methods are the hot path.

In `m_Update`, one of the two additions is always a no-op. It adds zero, or negative zero, to a coordinate that never changes. In `m_Render`, the rotation call is unconditional. A rotation generally means trigonometry and a matrix multiply in the graphics layer. For one of the four directions that work is pure overhead.

Here is which direction gives a zero angle. For a vertical light that gets flipped, `f_spdX` becomes 0.0f * -1 = -0.0f and `f_spdY` becomes -1.0f. Then `atan2(-(-0.0f), -(-1.0f))` is `atan2(0.0, 1.0)`, which is exactly 0.0. The other three directions give -180, -90 and 90 degrees:
- An unflipped vertical light has `atan2(-0.0, -1.0)`, which is -π.
- A horizontal light moving right has `atan2(-1, -0.0)`, which is -π/2.
- A horizontal light moving left has `atan2(1, 0.0)`, which is π/2.

So roughly a quarter of the lights are the upward-moving ones, and each of them calls `Rotate(0)` on every frame. A rotation by zero has cos 1 and sin 0 exactly, so skipping it cannot change the transform.

My plan is to record two facts at construction time, in two new package fields. `f_vertical` records which axis the light moves on, and is set in the same branches that choose the axis. `f_rotated` is set right after `f_rot` is computed, as `f_rot != 0.0f`. `m_Update` then advances only the active coordinate. `m_Render` calls `bb_graphics_Rotate` only when `f_rotated` is true. Colour, alpha and the `m_Draw(0)` call stay exactly as they are.

I considered deriving these facts on the fly in the hot path, for example by testing `f_spdX == 0.0f` each frame. That still costs a comparison per axis per frame. Storing a boolean gives a single branch. I also thought about culling lights outside the visible area. The spawn offsets (-125/125 horizontally, -200/200 vertically) suggest lights start off screen. But nothing here tells me the viewport size, so culling would be guesswork and could change what is drawn.

For a concrete example, take a horizontal light moving right. It starts at x = -125 and some y. Under the present code, each update adds 1.0 to `f_x` and 0.0 to `f_y`. After 361 updates it sits at x = 236 with y unchanged, and then it is removed. Under the new code, the `else` branch adds 1.0 to `f_x` only, so it ends at the same x = 236 with the same y. The lifetime check on `f_c > 360` is untouched, so the comment about 361 updates and 361 units stays true.

For a second example, take an upward vertical light. Its `f_rot` is 0.0. Today, render applies `Rotate(0)`, then colour, alpha and the draw. With the change, the rotate is skipped and the rest runs identically. For the other three directions `f_rotated` is true, and render is the same as before.

There are a few edge cases. The `f_vertical` flag is assigned in both branches, so it never depends on the field default. Lights built with `g_new2` keep both flags false, along with zero speeds and a zero angle. That matches the current behaviour of adding zeros and rotating by zero. One risk remains. If other code probably sets `f_spdX`, `f_spdY` or `f_rot` directly on a light after construction, the cached flags would go stale. Construction through `g_new(this.light)` on the title screen is the only path I know of, but that still has to be checked.

A test should build lights in all four directions, for example by seeding the random source. It should assert that positions after N updates equal the old two-axis arithmetic. It should also assert that `f_rotated` is false only when `f_rot` is 0.0.

@@ -15,6 +15,11 @@
 	float f_rot=.0f;
 	int f_c=0;
 
+	// Movement is always along one axis; remember which one so Update only touches it
+	boolean f_vertical=false;
+	// Only lights whose angle is not zero need the rotation applied when rendering
+	boolean f_rotated=false;
+
 	public bb__Light g_new(bb__Bitmap bitmap)
 	{
 		super.g_new();
@@ -25,10 +30,12 @@
 		if(bb_random.bb_random_Rand(0,1)==0) {
 			this.f_spdX=1.0f;
 			this.f_spdY=0.0f;
+			this.f_vertical=false;
 		}
 		else {
 			this.f_spdX=0.0f;
 			this.f_spdY=1.0f;
+			this.f_vertical=true;
 		}
 
 		// Generate Direction of Movement (Forward or Backward)
@@ -93,6 +100,8 @@
 		
 		// Give rotation for light bitmap
 		this.f_rot=(float) ((Math.atan2(-this.f_spdX, -this.f_spdY)*bb_std_lang.R2D));
+		// Upward moving lights end up with an angle of exactly zero, which needs no rotation
+		this.f_rotated=(this.f_rot!=0.0f);
 
 		return this;
 	}
@@ -107,9 +116,13 @@
 		
 	public int m_Update()
 	{
-		// Move the light and remove it once it has lived long enough
-		this.f_x+=this.f_spdX;
-		this.f_y+=this.f_spdY;
+		// Move the light along its single axis and remove it once it has lived long enough
+		if (this.f_vertical) {
+			this.f_y+=this.f_spdY;
+		}
+		else {
+			this.f_x+=this.f_spdX;
+		}
 		this.f_c++;
 
 		// After 361 updates the light has moved 361 units and is removed.
@@ -125,7 +138,10 @@
 	public int m_Render()
 	{
 		
-		bb_graphics.bb_graphics_Rotate(this.f_rot);
+		// Rotating by zero leaves the transform unchanged, so skip it
+		if (this.f_rotated) {
+			bb_graphics.bb_graphics_Rotate(this.f_rot);
+		}
 		bb_graphics.bb_graphics_SetColor(this.f_r,this.f_g,this.f_b);
  		bb_graphics.bb_graphics_SetAlpha(0.75f);
 
